The record editor loses the user's work whenever the activity is recreated, for example on rotation, a theme or language change, or the process being reclaimed in the background. The date, counting method, pattern, repeat, type and background go back to their stored or default values. For an existing record, the title and note typed so far are also replaced by the stored text. Unsaved edits should survive recreation, so the editor reopens exactly as the user left it. Nothing should be written to storage until the user presses save.

Today the editor keeps everything the user has chosen in one object, mRecord. The date picker, the method toggle, the pattern, repeat and type dialogs, and the background chooser all write straight into its fields and then call update() to redraw the labels. The title and note are the exception: they stay in the two EditText views until save() copies them into mRecord. The activity never overrides onSaveInstanceState, so none of the mRecord state is kept when the system destroys and rebuilds the activity.

On recreation, onCreate runs again from the same intent. For a new record it builds a fresh Record with today's depoch and the type from EXTRA_TYPE. For an existing record it calls queryRecord again and loads whatever is stored. Either way, every choice the user made through the dialogs is gone. The text fields are worse than they first look. The framework restores EditText contents on its own, but for an existing record load() runs later, inside the queryRecord callback, and calls setText(record.title) and setText(record.something). That overwrites the restored text with the stored text. So a user who rotates the phone while editing an existing record loses everything.

Take an existing record whose depoch is 19000, whose method is 0 and whose title is "Trip". The user picks a date that makes depoch 19010, toggles method to 1 and changes the title to "Trip home", then rotates. Under the present lines, the rebuilt editor shows depoch 19000, method 0 and title "Trip", because all three come back from queryRecord and load(). Under the new lines it shows 19010, method 1 and "Trip home", and the stored record is untouched until save.

The fix belongs to this activity's own job. I keep the editable part of the record in the instance-state Bundle and reapply it on top of whatever onCreate builds. I put all of it into one nested Bundle under a single STATE_RECORD key instead of spreading the keys across outState. That keeps the view-hierarchy state that super.onSaveInstanceState writes separate from mine. It also lets me pass the whole snapshot along unchanged in one edge case described below.

The saved fields are exactly the ones the editor lets the user change. Those are the two texts, depoch, method, pattern, repeat, type, imageId and imageUri. I leave id and createdAt alone. The id comes back from the intent, and createdAt is only set in save() for new records. The texts are saved untrimmed, as the user typed them; save() still does its own trim when the user finally saves. The int fields are saved with putInt, matching how the code already treats them: depoch is assigned from an int cast, and the dialog callbacks and getIntExtra hand back ints.

I considered serialising the whole Record instead. That would mean making Record Parcelable or Serializable, which is outside this class and more than the feature needs. Another option is to save the pending state into the DataController as a draft. That would write to storage before the user presses save, which is exactly what should not happen. It would also change what the list and widgets show. A Bundle snapshot stays local to the editor, and the system throws it away when the task ends.

Restoring has to fit the two loading paths. For a new record, load() runs synchronously inside onCreate. For an existing record, it runs whenever queryRecord calls back, which may be after onCreate has returned. So onCreate only stashes the nested Bundle in a field, mPendingState. load() applies that field to the record before it fills the text views, and then clears it, so a later load cannot reapply stale values. Because the restored title and note go into the record first, the existing setText calls in load() put the user's text back rather than the stored text. The comment on load() has to say this now, since "filled once" no longer fully describes where the text comes from.

One edge case is a second recreation that happens before queryRecord has answered. At that point mRecord is still null, but mPendingState holds the snapshot from the first recreation. If onSaveInstanceState simply skipped a null mRecord, the second rebuild would lose the edits. So it writes captureState() when mRecord exists, and otherwise passes mPendingState through as it is. When neither exists, as on the very first run of an existing record before the query returns, nothing is written, and the next onCreate finds no STATE_RECORD and behaves as today.

Every restored value falls back to the record's current value when its key is missing. I use getInt with the record's field as the default, and for strings I keep the record's value when getString returns null. The type index gets one more check: it is applied only if DataController.major(this).validTypeIndex accepts it. onCreate already uses that check for EXTRA_TYPE, and a type list that changed while the app sat in the background should not leave the editor pointing at an index that no longer exists. If the check fails, the record keeps the type it was built with.

I declare the override public. The file already overrides onResume and onPause as public, which suggests the base class widens those lifecycle methods. Declaring onSaveInstanceState public compiles whether SActivityBase widens it or leaves the framework's protected one, because widening is always allowed. It calls super first, so the base class and the framework still save their own state, including the EditText contents.

Nothing a caller sees changes. EXTRA_ID and EXTRA_TYPE and the result codes 3, 5 and 6 stay the same. startActivityForResult keeps its signature, so the calls from MainActivity and ViewActivity behave as before. The setResult(3) at the end of onCreate still runs on every create, so a recreated editor that is then left without saving still reports 3. Save and delete go through finishChanged exactly as now. The stored format of Record is untouched, since the snapshot never leaves the Bundle.

The open dialogs themselves are not kept across recreation. That covers the date picker, the pattern, repeat and type pickers, and the delete prompt. That is acceptable: the user reopens the picker, and the value it starts from is now the restored one instead of the stored one. The background chooser returns through the base class's result callback. Whether that callback survives recreation depends on SActivityBase, and I leave it as it is.

A test should recreate the editor of an existing record after changing its date, method and title, and check that the labels and the title field show the changed values. It should also check that the stored record still holds the old ones. A second case should recreate a new-record editor opened with a type index and a changed type, and check that the changed type wins. A third should confirm that an editor recreated without any edits shows the stored record exactly as before. The existing tests that follow into the editor from the main and view screens need no change, since they never recreate the activity.

Finally, the class comment gains one sentence stating that unsaved edits survive recreation. That way the result codes it documents are not read as the only promise this class makes about the user's work.

@@ -18,7 +18,8 @@
 
 /**
  * Makes a new record (id -1, in the given type index) or edits one. Results: 5 saved, 6 deleted,
- * 3 left without saving.
+ * 3 left without saving. Unsaved edits (texts, date, method, pattern, repeat, type and background)
+ * survive a recreation of the activity, without touching the stored record.
  */
 public class EditActivity extends SActivityBase {
     private static final String TAG = "EditActivity";
@@ -27,9 +28,24 @@
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_DEPOCH = "STATE_DEPOCH";
+    private static final String STATE_METHOD = "STATE_METHOD";
+    private static final String STATE_PATTERN = "STATE_PATTERN";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_IMAGE_ID = "STATE_IMAGE_ID";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
     private Record mRecord;
     private boolean mIsNew;
     private boolean mBusy;
+    /**
+     * Unsaved edits from before a recreation, applied by load() once the record is there.
+     */
+    private Bundle mPendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,7 @@
         int id = bd == null ? -1 : bd.getInt(EXTRA_ID, -1);
         int type = bd == null ? 0 : bd.getInt(EXTRA_TYPE, 0);
         mIsNew = id < 0;
+        mPendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RECORD);
 
         findViewById(R.id.tv_edit_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_edit_save).setOnClickListener(v -> save());
@@ -118,9 +135,28 @@
     }
 
     /**
-     * The text fields are filled once, here, so later updates keep what the user typed.
+     * Keeps the unsaved edits. While an existing record is still being queried, the edits from
+     * the previous recreation are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecord != null) {
+            outState.putBundle(STATE_RECORD, captureState());
+        } else if (mPendingState != null) {
+            outState.putBundle(STATE_RECORD, mPendingState);
+        }
+    }
+
+    /**
+     * The text fields are filled once, here, so later updates keep what the user typed. Edits kept
+     * from before a recreation are applied to the record first, so they win over the stored values.
      */
     private void load(Record record) {
+        if (mPendingState != null) {
+            restoreState(record, mPendingState);
+            mPendingState = null;
+        }
         mRecord = record;
         ((EditText) findViewById(R.id.et_edit_title)).setText(record.title);
         ((EditText) findViewById(R.id.et_edit_note)).setText(record.something);
@@ -140,6 +176,50 @@
     }
 
     /**
+     * The editable part of mRecord, with the texts as typed (not yet trimmed).
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, ((EditText) findViewById(R.id.et_edit_title)).getText().toString());
+        state.putString(STATE_NOTE, ((EditText) findViewById(R.id.et_edit_note)).getText().toString());
+        state.putInt(STATE_DEPOCH, mRecord.depoch);
+        state.putInt(STATE_METHOD, mRecord.method);
+        state.putInt(STATE_PATTERN, mRecord.pattern);
+        state.putInt(STATE_REPEAT, mRecord.repeat);
+        state.putInt(STATE_TYPE, mRecord.type);
+        state.putInt(STATE_IMAGE_ID, mRecord.imageId);
+        state.putString(STATE_IMAGE_URI, mRecord.imageUri);
+        return state;
+    }
+
+    /**
+     * Missing values keep what the record has; a type index that is no longer valid is ignored.
+     */
+    private void restoreState(Record record, Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            record.title = title;
+        }
+        String note = state.getString(STATE_NOTE);
+        if (note != null) {
+            record.something = note;
+        }
+        record.depoch = state.getInt(STATE_DEPOCH, record.depoch);
+        record.method = state.getInt(STATE_METHOD, record.method);
+        record.pattern = state.getInt(STATE_PATTERN, record.pattern);
+        record.repeat = state.getInt(STATE_REPEAT, record.repeat);
+        int type = state.getInt(STATE_TYPE, record.type);
+        if (DataController.major(this).validTypeIndex(type)) {
+            record.type = type;
+        }
+        record.imageId = state.getInt(STATE_IMAGE_ID, record.imageId);
+        String uri = state.getString(STATE_IMAGE_URI);
+        if (uri != null) {
+            record.imageUri = uri;
+        }
+    }
+
+    /**
      * An empty title saves nothing and says so.
      */
     private void save() {
